The cinema listing cannot be narrowed down by typing. The adapter reads its count, items and rows straight from the list it was given, so the filter it inherits from ArrayAdapter has no visible effect. Even if it did, that filter would match on the item's string form rather than on anything a user would type. When the listing is long, users should be able to type part of a cinema's name, group or address and see only the matching cinemas, in any letter case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that all three read from mList, the list handed in through the constructor. The superclass also keeps that same list as its own storage. When nobody filters, that is harmless, because both views of the data are the same object.

Filtering is where the two part ways. The filter that ArrayAdapter provides works on the superclass's internal storage. When it publishes a result, it probably swaps the superclass's internal reference to a new list, and mList never changes. Because every override here reads mList, the row count and the rows stay exactly as before. Calling getFilter().filter("norte") today therefore changes nothing on screen. The inherited filter also matches on the item's toString prefix. For CarteleraCineVO that is probably not a field a user would recognise, so the results would be wrong even if they were shown.

What I want is a filter that lives in this adapter and knows the cinema fields. I keep the complete list in a new field, mListaCompleta, set in the constructor to the same list as mList. The filter always searches mListaCompleta and publishes its result by reassigning mList, then calls notifyDataSetChanged. Since getCount, getItem and getView already read mList, they pick up the narrowed list without any further change.

An empty or null text publishes mListaCompleta itself. That restores the exact starting state, where mList and the superclass share one list object. The comment on mList currently says it is the same list handed to the superclass. That stops being always true, so I reword it: it is the list currently shown, and it equals the superclass's list only while no filter is applied.

I considered the other route the class suggests: stop overriding getCount and getItem, and let ArrayAdapter's own filter drive things with a custom toString on the value object. That would spread the change into CarteleraCineVO and still only allow prefix matching on one string. It would also change how getView finds its item. Overriding getFilter keeps the whole feature inside this adapter and leaves the constructor signature alone. CarteleraCineLista constructs the adapter with a context, a resource id and the list, and that keeps working unchanged. I create the filter lazily and keep it in mFiltro, so repeated getFilter calls return the same instance, as ArrayAdapter does.

Matching is a case-insensitive substring test on grupo, nombre and direccion. These are the three texts the row displays, and grupo and nombre are probably plain Strings like direccion. The typed text is trimmed and lower-cased once with Locale.getDefault. A small static helper, contieneTexto, lower-cases each field and checks contains. It treats a null field as no match, because getView already tolerates missing values. Null registros in the list are skipped by the filter rather than kept.

I deliberately leave the telefono out. In the row it appears only as an appended line, and matching phone digits against typed words would add noise. This choice can be revisited later.

Some examples. Take a list with two cinemas: nombre "Multicines Norte" with grupo "Grupo A", and nombre "Cine Centro" with grupo "Grupo B". Today, filter("norte") leaves getCount at 2. With the new filter, "norte" lower-cased matches only the first nombre, mList becomes a one-element list, and getCount returns 1. filter("grupo") keeps both. filter("  ") trims to an empty string, so mList becomes mListaCompleta again and getCount is 2. filter("NORTE") gives the same result as "norte", because both sides are lower-cased.

There are edge cases. performFiltering runs on a worker thread and only reads mListaCompleta into a fresh ArrayList. publishResults runs on the UI thread, so mList is only ever reassigned there. If a caller adds to the adapter through the superclass's add, the item lands in the shared list, which is mListaCompleta. It will then show up the next time a filter runs or is cleared, which seems right. getItemId returns the position, so ids follow the filtered order. The existing comment already warns that ids move when the list is reordered, and that still holds.

The change needs two imports, android.widget.Filter and java.util.Locale. It also needs the new fields, the constructor line, the getFilter override, the helper, and the inner filter class. The publishResults cast from results.values carries an unchecked-cast suppression, since FilterResults stores an Object. A test should pin down these points: an empty text restores the original list object; matching ignores case and looks at group, name and address but not phone; a cinema with a null nombre can still match on its grupo; and after filtering, getCount and getItem agree with the published list.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class CarteleraCineAdapter
@@ -25,9 +27,15 @@
 	private final String TAG = CarteleraCineAdapter.class.getSimpleName();
 
 	/**
-	 * The same list handed to the superclass; count, items and rows are all read from it directly.
+	 * The list currently shown; count, items and rows are all read from it directly. While no
+	 * filter is applied it is the same list handed to the superclass.
 	 */
 	private ArrayList<CarteleraCineVO> mList;
+	/**
+	 * The complete list received in the constructor, kept so that a filter can be undone.
+	 */
+	private ArrayList<CarteleraCineVO> mListaCompleta;
+	private Filter mFiltro;
 	private Context mContext;
 
 	public CarteleraCineAdapter(Context context, int textViewResourceId,
@@ -35,6 +43,7 @@
 		super(context, textViewResourceId, list);
 		mContext = context;
 		mList = list;
+		mListaCompleta = list;
 	}
 
 	@Override
@@ -51,6 +60,18 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns a filter that keeps only the cinemas whose group, name or address contains the
+	 * given text, ignoring case. A null or blank text shows the complete list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFiltro == null) {
+			mFiltro = new CarteleraCineFilter();
+		}
+		return mFiltro;
 	}
 
 	@Override
@@ -101,6 +122,14 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether campo contains texto, which must already be lower case; a null campo never
+	 * matches.
+	 */
+	private static boolean contieneTexto(String campo, String texto) {
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
 
 	/**
 	 * Opens the URL's content as a stream and decodes it into a Drawable, printing any exception
@@ -117,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Filters mListaCompleta by text and publishes the result into mList.
+	 */
+	private class CarteleraCineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String texto = (constraint == null) ? "" :
+							constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (texto.length() == 0) {
+				resultados.values = mListaCompleta;
+				resultados.count = mListaCompleta.size();
+				return resultados;
+			}
+			ArrayList<CarteleraCineVO> filtrados = new ArrayList<CarteleraCineVO>();
+			for (CarteleraCineVO registro : mListaCompleta) {
+				if (registro != null && (contieneTexto(registro.grupo, texto) ||
+										contieneTexto(registro.nombre, texto) ||
+										contieneTexto(registro.direccion, texto))) {
+					filtrados.add(registro);
+				}
+			}
+			resultados.values = filtrados;
+			resultados.count = filtrados.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<CarteleraCineVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
